CoverFlow can show one item centred while reporting another as selected. Every animated setSelection starts a new animator, and nothing stops the ones already running. If a new selection is made mid-scroll, by a tap, a swipe or a direct call from code, the old animation keeps writing the scroll offset. A direct jump is overwritten on the next frame, and two animations make the row jitter between targets. A scroll still running when the adapter is replaced or the view leaves the window keeps moving too. Only one scroll should ever drive the row, and the selected item should end up centred.

The row's position is a single float, offset, and onLayout places every child by its distance from it. setSelection writes that offset in one of two ways. Without animation it calls scrollTo(position) once. With animation it builds a ValueAnimator from the current offset to the target, and an update listener calls scrollTo on every frame. The animator lives only in a local variable. Once started, nothing in the class can reach it again, cancel it or tell whether it is still running.

That causes the bug. Take three items with offset 0 and call setSelection(2, true). Animator A1 runs from 0 to 2 over 400 ms. About half way through, with the offset near 1, code calls setSelection(0, false). Today that sets offset to 0 and selectedPosition to 0, and the listener hears about item 0. On the next frame A1's update listener writes an offset past 1, and A1 finally leaves the offset at 2. Item 2 sits in the middle at full size while selectedPosition says 0, and a later tap is worked out relative to item 0, so it lands on the wrong item.

The animated case misbehaves too. If a tap at that midpoint calls setSelection(0, true), a second animator A2 starts from about 1 towards 0 while A1 is still heading for 2. Both write the offset on every frame, so the row flickers between two positions. The result only comes out right because A1 happens to finish first. Touch input makes this easy to hit, since onTouchEvent calls setSelection(…, true) on every up event and a quick second tap arrives well within the 400 ms default, or within the 500 ms the settings screen sets.

The fix is to keep a reference to the running scroll in a field and to make sure at most one animator ever writes the offset. setSelection cancels any running animator right after its range check, before it starts or sets the new scroll. This happens after the range check, so an out-of-range call that returns early leaves a running scroll alone. An immediate jump then sticks. A new animated scroll starts from wherever the offset has got to, which is already what ValueAnimator.ofFloat(offset, position) does. That gives a smooth change of direction instead of a fight. The field is cleared when the animator ends, through an AnimatorListenerAdapter, which needs the Animator and AnimatorListenerAdapter imports. The listener clears the field only if it still points at the animator that ended. Cancelling also fires onAnimationEnd, and the helper clears the field before it calls cancel, so a late callback from an old animator can never wipe out the reference to a newer one.

I could instead have scrollTo ignore frames from stale animators, for example by tagging each animator with a generation number. But the stale animator would still run and post frames for its full duration. Cancelling is simpler and releases the work at once. I could also use end() everywhere rather than cancel(). In setSelection that would snap the row to the old target before the new scroll starts, which is exactly the jump this change is meant to avoid. So setSelection uses cancel and leaves the offset where it is.

Two other paths can leave an animator running. setAdapter removes all views and resets the selection. With a non-empty adapter, the setSelection(0, false) call would now cancel the old scroll anyway. With an empty adapter that call returns early, and the old animator would keep moving the offset over a row with no children. So setAdapter cancels explicitly before it removes the views. The other path is leaving the window mid-scroll, for example when a dialog holding the row is dismissed. There I use end() rather than cancel(). end() jumps the animator to its final value and fires the update listener once more, so the offset settles on the selected position. If the view is attached again, the selected item is centred instead of frozen between two items. The override still calls super.onDetachedFromWindow().

None of this changes when the listener hears about a selection. The comment saying the listener is told at once, before an animated scroll ends, stays true, because fireSelected still runs right after the scroll is started or set. Callers see nothing new. The settings screen's setAdapter, setSpacing, setSelection(index, false) and setAnimationDuration calls behave as before. The test's setSelection(3, true) still animates from the current offset to 3. The only visible difference appears when calls overlap: the last call now decides where the row ends up.

A test should pin down the overlapping cases. One case starts setSelection(2, true), advances the animation part way, calls setSelection(0, false), then runs the animation clock past 400 ms. It should check that item 0's left edge is the centred one, centre minus half its width, and not item 2's. A second case starts two animated selections in a row and checks that the offset moves monotonically towards the second target. A third detaches the view mid-scroll and checks that the offset equals the selected position.

A few edge cases remain. An animated selection of the position the offset already holds builds a zero-length animation, which is harmless and clears its own field when it ends. Calling cancel on an animator that has already ended does nothing, but the null check skips that call anyway. Everything runs on the UI thread, like the existing animator and touch code, so the field needs no synchronisation.

@@ -6,6 +6,8 @@
  */
 package com.talsabex.camera.ui.coverflow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,6 +27,8 @@
     /** The scroll position in items: the selected item sits in the middle when it equals its index. */
     private float offset;
     private float downX;
+    /** The scroll animation now moving the offset, or null when the offset is at rest. */
+    private ValueAnimator animator;
 
     public CoverFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +37,9 @@
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         this.adapter = adapter;
+        // A scroll still running for the old items must not keep moving the offset, even when the
+        // new adapter is empty and setSelection below returns early.
+        cancelAnimation();
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             addView(adapter.getView(i, null, this));
@@ -57,11 +64,25 @@
         if (adapter == null || position < 0 || position >= getChildCount()) {
             return;
         }
+        // Only one scroll may drive the offset: a scroll still running towards an earlier target
+        // would otherwise overwrite a direct jump, or fight a new scroll frame by frame.
+        cancelAnimation();
         if (animate) {
-            ValueAnimator animator = ValueAnimator.ofFloat(offset, position);
-            animator.setDuration(animationDuration);
-            animator.addUpdateListener(a -> scrollTo((Float) a.getAnimatedValue()));
-            animator.start();
+            // The new scroll starts from wherever the offset is now, so a change of target
+            // mid-scroll continues smoothly.
+            ValueAnimator scroll = ValueAnimator.ofFloat(offset, position);
+            scroll.setDuration(animationDuration);
+            scroll.addUpdateListener(a -> scrollTo((Float) a.getAnimatedValue()));
+            scroll.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator a) {
+                    if (animator == a) {
+                        animator = null;
+                    }
+                }
+            });
+            animator = scroll;
+            scroll.start();
         } else {
             scrollTo(position);
         }
@@ -70,6 +91,27 @@
             selectedPosition = position;
             fireSelected(getChildAt(position), position, adapter.getItemId(position));
         }
+    }
+
+    /** Stops the running scroll, if any, leaving the offset where it has got to. */
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll must not outlive the window. Ending it rather than cancelling it puts the
+        // offset on the selected position, so the selected item is centred if the view returns.
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void scrollTo(float offset) {
